The VIP access options buttons look tappable even when no view model is bound, for example before one is set or after it is set to null. A tap then silently does nothing. The buttons should be disabled whenever there is no model to handle them.

Today executeBindings copies the three labels only when viewModel is non-null, and always installs the two click listeners. The listeners read the viewModel field at click time and skip the call when it is null. That keeps a tap from crashing, but nothing on screen shows the options are inactive. The constructor calls invalidateAll, so a first binding pass is scheduled before any setVariable. A caller can also pass null through setVariable(1, null), because a null cast to VipAccessOptionsViewModel succeeds. In both cases the buttons stay enabled and react to taps with nothing.

The binding pass already decides whether a model is present, so it is the natural place to set the enabled state as well. I capture `model != null` once as hasModel and use it both for the label copy and for setEnabled on pushNotificationButton and securityCodeButton. I keep the click-time null checks in the listeners rather than replacing them with the enabled flag. A click could still be delivered between setVariable and the rebind it schedules, and the check costs nothing. Hiding the buttons instead of disabling them would shift the layout under the message text, and that is a bigger visual change than this needs.

There are two edge cases. First, after a model is replaced by null, the labels keep the previous model's text, because the if block is skipped just as before. Only the enabled state changes. Second, when a model is set again, invalidateAll schedules a pass that re-enables both buttons. No field observation is involved, so onFieldChange stays as it is. The comment in setVariable should say that null is accepted and what it does, and the listener comment needs adjusting so it stays accurate.

Take an example. Right after construction, with no setVariable, the current code leaves both buttons enabled and a tap does nothing. With the change, both report isEnabled() == false. After setVariable(1, model), both are enabled and the labels come from the model. A test should cover that sequence and then setVariable(1, null), checking that the buttons are disabled again and that the labels still hold the earlier text.

@@ -55,7 +55,8 @@
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Only id 1 is accepted and other ids return false. A value of another type makes the cast
-        // throw.
+        // throw. A null value is accepted and leaves both option buttons disabled until a model is
+        // set again.
         if (variableId != 1) {
             return false;
         }
@@ -85,13 +86,18 @@
             dirty = false;
         }
         VipAccessOptionsViewModel model = viewModel;
-        if (model != null) {
+        boolean hasModel = model != null;
+        if (hasModel) {
             messageText.setText(model.getMessageLabel());
             pushNotificationButton.setText(model.getPushNotificationLabel());
             securityCodeButton.setText(model.getSecurityCodeLabel());
         }
-        // Reads the field at click time rather than the local copy, so it calls the current model
-        // and does nothing while none is set.
+        // The buttons are enabled only while a model is set, so they never look tappable when a
+        // click would do nothing. Without a model the labels keep whatever text they last had.
+        pushNotificationButton.setEnabled(hasModel);
+        securityCodeButton.setEnabled(hasModel);
+        // The listeners still read the field at click time rather than the local copy, so they
+        // call the current model and skip the call while none is set.
         pushNotificationButton.setOnClickListener(v -> {
             if (viewModel != null) {
                 viewModel.onPushNotificationClicked();
